In the home goods list, items without a coupon still look as if they were on offer. When the coupon amount is zero or missing, the row still advertises it, for example "0元优惠劵 | 月销120件". When the price before and after discount is the same, the row still shows a crossed-out price beside an identical one. Shoppers may take this for a deal that does not exist. Rows without a coupon should show only the monthly sales, and the crossed-out price should appear only when it differs from the selling price. Rows with a real coupon and price cut must look as they do now.

The binding treats every item as discounted. The text of `tv_quan` is always `coupon_price`, the fixed wording "元优惠劵 | 月销", `volume` and "件", with no check on what `coupon_price` holds. Likewise, `tv_price_false` always receives `item.price` with the strike-through flag, and `tv_price` receives `item.discount_price`, without the two ever being compared. Both symptoms have the same cause: the row has no notion of an item with nothing off.

Take an item with `coupon_price` "0", `volume` "120", `price` "39.9" and `discount_price` "39.90". At present the row reads "0元优惠劵 | 月销120件" and shows a struck 39.9 together with 39.90. With the change it reads "月销120件", the struck price is hidden, and 39.90 stays. For `coupon_price` "5", `volume` "120", `price` "25" and `discount_price` "20", the row reads "5元优惠劵 | 月销120件" with 25 struck through, both before and after.

I keep the coupon and the price cut as two separate checks. It is tempting to hide the struck price whenever there is no coupon, but an item could be reduced by the shop itself without any coupon, and then the old price is still useful information. The reverse also holds: a coupon is worth mentioning even if the two price fields happen to match. So `hasCoupon` looks only at `coupon_price`, and `hasPriceCut` looks only at the two prices.

The amounts are text, so comparing with "0" alone would miss "0.00" and an empty value. `hasCoupon` therefore treats null, blank and anything that parses to zero as no coupon. Text that does not parse as a number, such as a range like "5-10", still counts as a coupon, because dropping wording I don't understand would lose information that the row shows today. `hasPriceCut` follows the same principle. Identical strings mean no cut, even if they carry a currency sign, and so do strings that parse to the same number. Anything else keeps the struck price, including a `price` that cannot be parsed and differs from `discount_price`.

Row views are recycled, so the visibility of `tv_price_false` has to be set in both directions on every bind. If I only hid it, a view reused for a discounted item would stay without its old price. I use `View.INVISIBLE` rather than `View.GONE`, because neighbouring views are probably positioned relative to this one, and keeping its space avoids moving them. The layout should be checked to confirm that `tv_price_false` starts out visible, since a discounted row now sets it to visible explicitly.

I make this the normal behaviour instead of a constructor option. `SearchResultActivity`, `HomeGoodsFragment` and `SortAndHighestFragment` each build the adapter from `mList` alone, and a misleading coupon line is equally wrong on all of them. The constructor stays compatible with those calls, and none of these hosts needs any work to get the corrected rows. The only new import is `android.view.View`, and the class comment should mention the two cases, since they are now part of what a row means.

A test should bind items and check the text of `tv_quan` for `coupon_price` values "5", "0", "0.00", an empty string and "5-10"; the first and last keep the coupon wording, and the others show sales only. For the prices it should cover "25" against "20", "39.9" against "39.90", and two identical strings with a currency sign. It is also worth binding one holder first to an item without a price cut and then to one with a cut, to pin down that the struck price comes back.

@@ -4,10 +4,13 @@
  * come from is_collection. Taps on it reach the host's child-click listener with the row position.
  * The adapter never changes is_collection itself, so a new state appears only after the item is
  * updated and the row is rebound.
+ * Goods without a coupon show only their monthly sales, and the struck-through price is hidden when
+ * it is the same as the selling price.
  */
 package com.norvora.rebate.mvp.ui.adapter
 
 import android.graphics.Paint
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,11 +28,12 @@
 
         helper.setText(R.id.tv_title, item.title)
         Glide.with(mContext).load(item.img).apply(Util.options()).into(helper.getView(R.id.iv_goods))
-        // Builds one line from two fields, e.g. coupon_price "5" and volume "120" give "5元优惠劵 |
-        // 月销120件".
-        helper.setText(R.id.tv_quan, item.coupon_price + "元优惠劵 | 月销" + item.volume + "件")
+        helper.setText(R.id.tv_quan, quanText(item))
         helper.setText(R.id.tv_price_false, item.price)
-        helper.getView<TextView>(R.id.tv_price_false).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        val tvPriceFalse = helper.getView<TextView>(R.id.tv_price_false)
+        tvPriceFalse.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        // Set both ways because row views are recycled; INVISIBLE keeps the space in the row.
+        tvPriceFalse.visibility = if (hasPriceCut(item)) View.VISIBLE else View.INVISIBLE
         helper.setText(R.id.tv_price, item.discount_price)
         helper.setText(R.id.tv_estimate, item.commission_txt)
         helper.setText(R.id.tv_jie, item.next_commission_txt)
@@ -58,4 +62,24 @@
         helper.addOnClickListener(R.id.tv_fav)
     }
 
+    // Builds one line from two fields, e.g. coupon_price "5" and volume "120" give "5元优惠劵 |
+    // 月销120件". Without a coupon only "月销120件" is left.
+    private fun quanText(item: GoodsItem): String {
+        val sales = "月销" + item.volume + "件"
+        return if (hasCoupon(item)) item.coupon_price + "元优惠劵 | " + sales else sales
+    }
+
+    // Blank and zero amounts ("0", "0.00") mean no coupon; text that is not a number counts as one.
+    private fun hasCoupon(item: GoodsItem): Boolean {
+        val couponPrice = item.coupon_price.orEmpty().trim()
+        return couponPrice.isNotEmpty() && couponPrice.toDoubleOrNull() != 0.0
+    }
+
+    // Compares as numbers too, so "39.9" and "39.90" are the same price.
+    private fun hasPriceCut(item: GoodsItem): Boolean {
+        if (item.price == item.discount_price) return false
+        val price = item.price.orEmpty().toDoubleOrNull()
+        return price == null || price != item.discount_price.orEmpty().toDoubleOrNull()
+    }
+
 }
